When an interstitial fails to show, the manager reports the error and destroys itself, throwing away any other sessions that had already loaded. An app that has a second loaded ad ready ends up showing nothing. Callers should be able to opt in to having the next loaded ad tried when one fails to show. The default stays as it is today.

Today `show` takes one loaded session with `sessions.takeLoaded()` and calls `session.show()`. On success it reports `reportShown`. On failure it reports `reportShowFailed` with `MediationError.ERROR` and calls `destroy()`. The comment already says what follows: other loaded sessions are discarded too, because `destroy` runs `sessions.destroyAll()`. Take a waterfall where two networks have loaded and the first one's `show()` returns false. The call returns false and the manager is dead. The second, perfectly good ad is never used. A later `show()` also returns false because `destroyed` is set.

I want a caller-controlled option. I don't want to change the default. Some apps probably prefer the current behaviour: one show attempt per request, after which they build a fresh manager. So I add a private `showFallback` flag, off by default, and a public setter. I considered a constructor or `create` parameter instead. That would touch the factory that existing code calls as `InterstitialManager.create(activity, AdSlot.DEFAULT, this)`. A setter leaves that call and the test's use of `create` untouched.

In `show` I replace the single attempt with a loop over `sessions.takeLoaded()`. Every failure is still reported through `reportShowFailed` with `MediationError.ERROR`, so stats stay accurate per network. The first success reports `reportShown` and returns true without destroying anything. With the flag off, the loop breaks after the first failure. That runs the same report, then `destroy()`, then returns false, exactly as now. With the flag on, it keeps taking loaded sessions. Only when `takeLoaded` returns null does it fall through to `destroy()` and return false. The early `destroyed` check and the first null check stay in place. So a destroyed manager, or one with nothing loaded, still returns false without reporting anything.

Edge cases. A session that failed to show has already been taken out of the list. It is handled the same way the single failed session is today: it is not destroyed individually, and `destroy()` only reaches what is still in the list. The loop ends because every iteration removes a session via `takeLoaded`, which probably returns null once none are loaded. The comment above the show logic becomes false, so I rewrite it to describe both modes.

A test should pin two things down. With the flag off, a failing first session still yields false, and a later `show()` also returns false. With the flag on and two loaded sessions where only the second shows, `show()` returns true, one show failure and one shown event are reported, and the manager is not destroyed. It should also check that with the flag on and all sessions failing, `show()` returns false and the manager ends up destroyed.

@@ -37,6 +37,20 @@
 	 * See {@link BannerSession#firstPick}.
 	 */
 	boolean firstPick = true;
+
+	/**
+	 * When set, show tries the next loaded session after one fails to show, instead of destroying
+	 * the manager straight away.
+	 */
+	private boolean showFallback;
+
+	/**
+	 * Lets show fall back to another loaded session when the picked one fails to show. Off by
+	 * default, in which case a failed show destroys the manager.
+	 */
+	public final void setShowFallback(boolean showFallback) {
+		this.showFallback = showFallback;
+	}
 	
 	private final RegistrationHandle adRequestHandle;
 
@@ -77,16 +91,23 @@
 		if (session == null) {
 			return false;
 		}
-		// A failed show reports ERROR and destroys the whole manager, so any other loaded sessions
-		// are discarded too.
-		boolean shown = session.show();
-		if (shown) {
-			MediationStats.getInstance(context).reportShown(placementKey);
-		} else {
+		// Each failed show reports ERROR. Without fallback the whole manager is then destroyed, so
+		// any other loaded sessions are discarded too; with fallback the next loaded session is
+		// tried, and the manager is destroyed only once none is left.
+		while (session != null) {
+			boolean shown = session.show();
+			if (shown) {
+				MediationStats.getInstance(context).reportShown(placementKey);
+				return true;
+			}
 			MediationStats.getInstance(context).reportShowFailed(placementKey, session.getAd().getNetworkId(), MediationError.ERROR);
-			destroy();
+			if (!showFallback) {
+				break;
+			}
+			session = sessions.takeLoaded();
 		}
-		return shown;
+		destroy();
+		return false;
 	}
 
 	public final void destroy() {
